The settings tests leave several promises of the screen only half checked. The agreement test compares titles but not bodies, so a registration row that showed the privacy text under its own title would pass. The logout row's one-second tap guard is relied on but never tested. A refused cancellation only checks that the user is still logged in, not that the cached token and the account itself survive. The recommendation switch is never checked right after a tap. These cases should be pinned down so regressions in these flows are caught.

Every test in this class opens the settings screen through openSettings with its own mobile number, so each new case can follow the same pattern with a number not used elsewhere. So far the numbers run from 13600000011 to 13600000016. A new logout test takes 13600000017 so that it cannot interfere with the server state of the other tests.

The agreement test is weaker than its javadoc. The javadoc says each row shows "its own text from the server". The test asserts the privacy title exactly, asserts that the privacy content is non-empty, and then asserts only the registration title. The content shown after tapping as_registe_protocol is never read. Both rows go through the same AgreementBottomDialog class, so the likely failure is one dialog keeping the body it loaded last, or a row asking the server for the wrong agreement. Today that would pass if the title were set correctly. Take one tap on privacy and one on registration. If the registration dialog showed the privacy body under the title "用户注册协议", the present lines pass. With the sharper version, the body is kept in privacyText, the registration body is read as registerText and must be non-empty, and assertFalse(privacyText.equals(registerText)) fails on exactly that mistake.

I also want to reopen the privacy row after the registration dialog is closed. The check is that the title is again "隐私保护指引" and the body equals privacyText, which pins down that a reused dialog does not keep stale content. The logout test shows that its row has a 1 s tap guard, and the agreement rows may have something similar. So I run the clock with AppHost.run(1100) before the third tap. That costs nothing if there is no guard and keeps the test from depending on one. Both dialogs are dismissed before the next tap. The existing comment already explains why: shownDialog could otherwise hand back the earlier dialog. After the first dismiss I assert that shownDialog returns null. That turns the assumption in that comment into a check, and it needs assertNull as a new static import.

The repeated casts and getText().toString() calls on dialog fields get clumsy once the test reads four or five of them. A small private helper, text(dialog, id), keeps the test readable in the file's style. It takes an AgreementBottomDialog, the only dialog whose fields are read by id, and lives next to openSettings. I considered making it generic over a dialog base class, but the file never shows what AgreementBottomDialog extends beyond offering findViewById and dismiss. Typing it to the concrete class avoids guessing a hierarchy.

In the logout test, the "continue" branch asserts that the dialog closes and that isLogin() is still true 300 ms later. isLogin() alone would not notice a continue handler that quietly cleared the cached Authorization token while leaving UserCenter's flag set. So I read the token right after openSettings and assert that it is unchanged after the 300 ms run. The cancellation test already reads the token the same way, with CacheUtils.getStringData("Authorization", ""), so this adds no new call.

The tap guard is the biggest gap. The logout test runs 1100 ms before the second tap only "for the row's own 1 s tap guard", so the guard is a known behaviour that only shows up as a workaround. A dedicated test taps as_logout, presses continue and checks that the dialog is no longer showing. It then taps the row again at once with no clock advance, and asserts that no LogoutDialog is shown and the user is still logged in. Then it runs 1100 ms, taps again, and requires a new dialog. It finishes with continue, so the test never logs the user out and leaves no login-screen start behind.

Under the present code a guard that was accidentally removed would go unnoticed, because the existing test waits past it anyway. Under the new test the immediate second tap would show a dialog, and assertNull fails. In the other direction, a guard that never expired would make the final assertNotNull fail.

One edge case in the guard test is whether a dismissed LogoutDialog could still be returned by shownDialog. The test already asserts first.isShowing() is false before the second tap, and the agreement test's comment implies that shownDialog reports only dialogs still shown. So the null check is meaningful. The other edge case is whether AppHost.tap advances the clock. The logout test's arithmetic, 300 plus 1100 against a 1 s guard, suggests taps do not consume that budget on their own, so an immediate second tap falls inside the guard.

For the allowed cancellation I make the token comparison mean something. Today assertFalse(oldToken.equals(newToken)) passes whenever the tokens differ. If both were somehow empty it would fail with a misleading message. If the old one were empty and a new one issued, it would pass while proving nothing about the cancelled session. Asserting that oldToken is non-empty up front, and that the freshly cached token is non-empty, states what the comparison relies on. The existing "2 = a new user" assertion stays exactly as it is.

The refused cancellation is where the server's answer matters most to a user, and it currently stops at the toast and isLogin(). A refusal should leave everything as it was: the cached token is the same, the screen has not been finished, and the number still belongs to an existing account. For the last point I reuse the cancellation test's own steps: advance the server clock by 61_000 for the login-code wait, then log in again. The check is that getLoginStatus() is not 2, since 2 is documented in the file as "a new user". I do not assert a particular value for an existing user, because the file never names one. "Not a new user" is the strongest claim these lines support.

Take the refused case with number 13600000016. Today a server that refused with the right toast but deleted the account anyway would pass, because the client still thinks it is logged in. With the new lines, the second login would return status 2 and the test fails. Likewise a client that showed the toast but cleared the cached Authorization would now fail on the token assertion.

The recommendation switch test checks persistence across restarts but never checks that a tap changes the switch on the screen it was made on. If the tap were swallowed and the stored value flipped some other way, the test would still pass. Asserting assertFalse(sw.isChecked()) right after the first tap, and assertTrue(sw2.isChecked()) right after the second, ties each stored value to a visible toggle. The assertions on the second and third instances stay exactly as they are.

Finally, the class comment lists what the suite exercises, and it becomes incomplete. It should mention the logout row's tap guard and say that a refused cancellation keeps the session, the token and the account. The server-switch test, with its finally block that resets NetworkManager, is untouched, so the note about the shared server still holds. None of this changes test names or anything another file could call. The new helper is private and the new test method is public only as JUnit requires.

@@ -1,6 +1,8 @@
 /*
- * Exercises the settings screen under Robolectric: agreement dialogs, logout with its
- * confirmation, account cancellation both allowed and refused, the stored recommendation switch,
+ * Exercises the settings screen under Robolectric: agreement dialogs and their distinct texts,
+ * logout with its confirmation and the logout row's tap guard, account cancellation both allowed
+ * and refused (a refusal keeps the session, the cached token and the account), the stored
+ * recommendation switch,
  * and the hidden server switch. Every test opens the screen through openSettings with its own
  * mobile number, then works the screen's dialogs found through Screens.shownDialog. The
  * server-switch test changes the app's network environment, and a finally block sets it back
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,29 +63,55 @@
         return AppHost.launch(SettingActivity.class, Screens.intent(SettingActivity.class));
     }
 
-    /** Each agreement row shows its own text from the server. */
+    /** The text of one of the agreement dialog's fields. */
+    private static String text(AgreementBottomDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Each agreement row shows its own title and its own body from the server, and a row opened
+     * again after another one still shows its own text.
+     */
     @Test
     public void agreementsShowTheirTexts() {
         SettingActivity s = openSettings("13600000011");
         AppHost.tap(s.findViewById(R.id.as_privacy_protocol));
         assertTrue(AppHost.idleUntil(() -> Screens.shownDialog(AgreementBottomDialog.class) != null, 8000));
         AgreementBottomDialog privacy = Screens.shownDialog(AgreementBottomDialog.class);
-        assertEquals("隐私保护指引", ((TextView) privacy.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(((TextView) privacy.findViewById(R.id.tv_content)).getText().length() > 0);
+        assertEquals("隐私保护指引", text(privacy, R.id.tv_title));
+        String privacyText = text(privacy, R.id.tv_content);
+        assertTrue(privacyText.length() > 0);
         // Dismissed before the next row is tapped; otherwise shownDialog could return this dialog
         // again instead of the new one.
         privacy.dismiss();
+        assertNull(Screens.shownDialog(AgreementBottomDialog.class));
 
         AppHost.tap(s.findViewById(R.id.as_registe_protocol));
         assertTrue(AppHost.idleUntil(() -> Screens.shownDialog(AgreementBottomDialog.class) != null, 8000));
-        assertEquals("用户注册协议", ((TextView) Screens.shownDialog(AgreementBottomDialog.class)
-                .findViewById(R.id.tv_title)).getText().toString());
+        AgreementBottomDialog register = Screens.shownDialog(AgreementBottomDialog.class);
+        assertEquals("用户注册协议", text(register, R.id.tv_title));
+        String registerText = text(register, R.id.tv_content);
+        assertTrue(registerText.length() > 0);
+        // Both rows use the same dialog class, so the bodies must differ as well; otherwise the
+        // second row could show the first row's text under its own title.
+        assertFalse(privacyText.equals(registerText));
+        register.dismiss();
+
+        // Opening the first row again brings back its own text, not whatever was shown last. The
+        // clock runs past a possible tap guard on the rows first.
+        AppHost.run(1100);
+        AppHost.tap(s.findViewById(R.id.as_privacy_protocol));
+        assertTrue(AppHost.idleUntil(() -> Screens.shownDialog(AgreementBottomDialog.class) != null, 8000));
+        AgreementBottomDialog again = Screens.shownDialog(AgreementBottomDialog.class);
+        assertEquals("隐私保护指引", text(again, R.id.tv_title));
+        assertEquals(privacyText, text(again, R.id.tv_content));
     }
 
     /** "Continue" keeps the session; "log out" unbinds the push token and ends it. */
     @Test
     public void logoutAsksThenLogsOut() {
         SettingActivity s = openSettings("13600000012");
+        String token = CacheUtils.getStringData("Authorization", "");
         AppHost.tap(s.findViewById(R.id.as_logout));
         LogoutDialog dialog = Screens.shownDialog(LogoutDialog.class);
         assertNotNull(dialog);
@@ -91,6 +120,8 @@
         assertFalse(dialog.isShowing());
         AppHost.run(300);
         assertTrue(UserCenter.getInstance().isLogin());
+        // Continue must not touch the cached token either.
+        assertEquals(token, CacheUtils.getStringData("Authorization", ""));
 
         AppHost.run(1100);   // the row's own 1 s tap guard
         AppHost.tap(s.findViewById(R.id.as_logout));
@@ -106,6 +137,34 @@
     }
 
     /**
+     * The logout row ignores a second tap inside its 1 s guard: no second confirmation appears
+     * and the session is untouched, while a tap after the guard asks again.
+     */
+    @Test
+    public void logoutRowIgnoresTapsInsideItsGuard() {
+        SettingActivity s = openSettings("13600000017");
+        AppHost.tap(s.findViewById(R.id.as_logout));
+        LogoutDialog first = Screens.shownDialog(LogoutDialog.class);
+        assertNotNull(first);
+        AppHost.tap(first.findViewById(R.id.btn_continue));
+        assertFalse(first.isShowing());
+
+        // No clock has passed since the first tap, so the row must not answer yet.
+        AppHost.tap(s.findViewById(R.id.as_logout));
+        assertNull(Screens.shownDialog(LogoutDialog.class));
+        assertTrue(UserCenter.getInstance().isLogin());
+
+        // Once the guard has passed, the row asks again; continue keeps the session.
+        AppHost.run(1100);
+        AppHost.tap(s.findViewById(R.id.as_logout));
+        LogoutDialog second = Screens.shownDialog(LogoutDialog.class);
+        assertNotNull(second);
+        AppHost.tap(second.findViewById(R.id.btn_continue));
+        assertFalse(second.isShowing());
+        assertTrue(UserCenter.getInstance().isLogin());
+    }
+
+    /**
      * Cancelling deletes the account on the server and logs out: the old session is gone and
      * the same number registers anew.
      */
@@ -115,6 +174,8 @@
         // The cached Authorization token of this session, compared later with the token from the
         // new login.
         String oldToken = CacheUtils.getStringData("Authorization", "");
+        // The comparison at the end only means something if the session really had a token.
+        assertTrue(oldToken.length() > 0);
         AppHost.tap(s.findViewById(R.id.as_destroy));
         // The confirm button in the dialog sends the cancellation request.
         AppHost.tap(Screens.shownDialog(DestroyDialog.class).findViewById(R.id.btn_destroy));
@@ -124,13 +185,20 @@
         AppHost.server().advanceClock(61_000);   // the server's wait between two login codes
         assertEquals(2, AppHost.login("13600000013").getData().getLoginStatus());   // 2 = a new user
         // A fresh registration must yield a token different from the cancelled session's.
-        assertFalse(oldToken.equals(CacheUtils.getStringData("Authorization", "")));
-    }
-
-    /** Cancelling refused: with a loan not yet repaid the server keeps the account and the user stays logged in. */
+        String newToken = CacheUtils.getStringData("Authorization", "");
+        assertTrue(newToken.length() > 0);
+        assertFalse(oldToken.equals(newToken));
+    }
+
+    /**
+     * Cancelling refused: with a loan not yet repaid the server keeps the account and the user
+     * stays logged in on the same screen with the same cached token, and the number still
+     * belongs to an existing user.
+     */
     @Test
     public void cancellationRefusedWhileLoanUnpaid() throws Exception {
         SettingActivity s = openSettings("13600000016");
+        String token = CacheUtils.getStringData("Authorization", "");
         // The unpaid loan is created after the screen is open; only the server's answer to the
         // cancellation depends on it.
         Accounts.loanToRepay("13600000016");
@@ -138,6 +206,13 @@
         AppHost.tap(Screens.shownDialog(DestroyDialog.class).findViewById(R.id.btn_destroy));
         assertTrue(Screens.toastIs("您有未结清的借款，暂不能注销账号"));
         assertTrue(UserCenter.getInstance().isLogin());
+        // A refusal leaves the session as it was: same token, screen still open.
+        assertEquals(token, CacheUtils.getStringData("Authorization", ""));
+        assertFalse(s.isFinishing());
+
+        // The account still exists on the server: logging in again is not a new registration.
+        AppHost.server().advanceClock(61_000);   // the server's wait between two login codes
+        assertTrue(AppHost.login("13600000016").getData().getLoginStatus() != 2);   // 2 = a new user
     }
 
     /** The recommendation switch is on by default and keeps its value when the screen opens again. */
@@ -149,11 +224,14 @@
         // Toggling off must be stored: after the first screen finishes, a new instance starts
         // unchecked.
         AppHost.tap(sw);
+        // The tap turns the switch off on this screen before anything is read back.
+        assertFalse(sw.isChecked());
         s.finish();
         SettingActivity again = AppHost.launch(SettingActivity.class, Screens.intent(SettingActivity.class));
         SwitchMaterial sw2 = again.findViewById(R.id.sm_recommend);
         assertFalse(sw2.isChecked());
         AppHost.tap(sw2);
+        assertTrue(sw2.isChecked());
         // A third instance reads back the second toggle and shows the switch checked again.
         SettingActivity third = AppHost.launch(SettingActivity.class, Screens.intent(SettingActivity.class));
         assertTrue(((SwitchMaterial) third.findViewById(R.id.sm_recommend)).isChecked());
